Every fragment's loading popup says the same thing, "正在加载中", and can never be closed with back or a tap outside it. Screens that load something specific can't say what they are doing. Screens whose work is optional can't let the user back out of the wait. Subclasses should be able to choose the popup text and whether it can be cancelled. Existing fragments must look and behave exactly as they do now.

In onViewCreated the base class builds the loading popup with XPopup.Builder. It passes fixed values: hasShadowBg(false), dismissOnBackPressed(false), dismissOnTouchOutside(false) and asLoading("正在加载中"). It builds the popup before calling init() and initData(). A subclass can only turn the popup on or off through showLoadingView. It cannot change what the popup says or whether the user may close it. Because the builder call sits inside onViewCreated, the only way to change these values today is to override onViewCreated and rebuild the popup. That would not even work, because mLoadingDialog is private.

I want two protected hooks with defaults that keep today's behaviour. getLoadingText() returns "正在加载中". isLoadingCancelable() returns false, and its value feeds both dismissOnBackPressed and dismissOnTouchOutside. Those two flags belong together: a wait the user may abandon should allow both gestures. I considered adding a message argument to showLoadingView. That method comes from IStatusView, which lives elsewhere and is probably implemented by BaseActivity as well, and BaseMvvmFragment calls the one-argument form. Widening that contract for a per-screen setting is more than the need calls for. Passing values through the constructor does not fit either, because fragments are recreated by the framework with a no-argument constructor. Overridable methods read at build time fit the existing init()/initData() hook style.

The hooks are read in onViewCreated, after onCreateView. An override may therefore use mBinding, context or fields set in the constructor. The popup is rebuilt every time a view is created, so the hooks are read again for each new view. They are not read on every showLoadingView call, which the doc comments state. If a subclass makes the popup cancellable and the user closes it, a later showLoadingView(true) still works: the isShow() check is false, so show() runs again. A later showLoadingView(false) calls dismiss() on a popup that is already closed, which is the same situation as calling it twice today.

Nothing else has to change. FinishFragment, WordRememberFragment, WordTipsFragment and the MVVM base do not override the hooks, so they get the same text and the same non-dismissable popup as now. I also update the comment in onViewCreated so it says where the text and the cancel behaviour come from.

Two examples. A fragment that overrides nothing gets the builder called with dismissOnBackPressed(false), dismissOnTouchOutside(false) and asLoading("正在加载中"), both today and after the change. A fragment whose getLoadingText() returns "正在导入" and whose isLoadingCancelable() returns true shows "正在加载中" today and cannot be closed. After the change it shows "正在导入", and a back press or outside tap closes it. A test should pin down both cases: the default popup text and non-dismissability, and an overriding subclass getting its own text and both dismiss flags set to true.

@@ -54,12 +54,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Rebuilt every time a view is created, before init(), so subclasses may show loading from
         // init() or initData(). A showLoadingView call before this point throws
-        // NullPointerException.
+        // NullPointerException. Text and cancel behaviour come from getLoadingText() and
+        // isLoadingCancelable(), read once here for each new view.
+        boolean cancelable = isLoadingCancelable();
         mLoadingDialog = (LoadingPopupView) new XPopup.Builder(context)
                     .hasShadowBg(false)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asLoading("正在加载中");
+                    .dismissOnBackPressed(cancelable)
+                    .dismissOnTouchOutside(cancelable)
+                    .asLoading(getLoadingText());
         init();
         initData();
     }
@@ -79,6 +81,22 @@
 
     public abstract void init();
     public abstract void initData();
+
+    /**
+     * Text shown in the loading popup. Subclasses override this to describe what they load; the
+     * default keeps the generic "正在加载中". Read in onViewCreated, after mBinding is set.
+     */
+    protected String getLoadingText() {
+        return "正在加载中";
+    }
+
+    /**
+     * Whether the user may close the loading popup with back or a touch outside it. Defaults to
+     * false, so the popup stays until showLoadingView(false) dismisses it.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
 
     public void startActivity(Class<?> clz) {
         startActivity(clz, null);
